A booking stores its start as a nullable Long and its end as a String, and offers nothing beyond raw accessors. Any code that wants to know whether a booking is running at a given moment, how long it lasts, whether it is open-ended, or whether two bookings clash has to convert `to` by hand. It also has to guard against a null `from` itself. Each caller can get this subtly wrong. The booking should answer these window questions itself, in the unit its fields already use. Blank or unreadable ends should be handled predictably, and the stored fields and existing accessors should stay untouched.

Today the class is a plain holder. `from` is a `Long` that may be null, and `to` is a `String`. The field comment already warns about both traps: comparing the two needs a conversion, and unboxing a null `from` throws a NullPointerException. There is no method that treats the two as one time window. So whoever sorts bookings, checks whether one is active, or looks for a clash on a rack has to parse `to`, decide what a blank `to` means, and null-check `from`. A booking record is the natural home for that logic, and it is this class's own job rather than a generic utility.

The mismatch between the two fields is the root cause. `to` is text, so `getFrom() < getTo()` does not compile. The obvious workaround, `getFrom() < Long.parseLong(getTo())`, breaks in three ways. It throws on a null `from`, on a null or blank `to`, and on any `to` that is not a whole number. None of those cases is unusual for a booking that arrives from a server and may still be open.

One alternative is to change the field types so that `to` becomes a `Long`. I rule that out. The fields mirror what the booking service sends, and the class is probably mapped to and from JSON by field name through the Retrofit interface that returns it. Changing a field type would change the accepted payload. `setTo(String)` and `getTo()` must also keep working for existing callers. So the fields and all current accessors stay as they are, and the new behaviour sits in additional methods that read from them.

I also avoid overloading `setTo` with a `Long` variant. An existing call like `setTo(null)` would become ambiguous and stop compiling. Instead I add `assignWindow(Long, Long)`, which sets both ends at once. It writes `to` through `String.valueOf`, so what it stores is exactly what the reader parses back. It rejects an end that lies before the start with an IllegalArgumentException. A null end leaves the window open, and a null start is stored as null, as `setFrom` would do.

For naming, I keep every new method away from the `get`, `is` and `set` prefixes. A bean-based JSON mapper would pick such methods up as extra properties and change the serialized shape. `endValue`, `openEnded`, `windowLength`, `covers`, `endsAtOrBefore`, `overlaps`, `assignWindow` and the static `byStart` do not look like properties. A field-based mapper ignores methods anyway.

The unit question matters. Nothing in the class says whether `from` is in seconds or milliseconds. The monthly counters are in seconds, but that does not settle it for `from`. So I make no unit conversion at all. Every helper works "in the unit of from" and assumes `to` uses the same unit, which is almost certainly how the service writes them. `windowLength` therefore returns the difference in that unit and does not promise seconds. The comments say so explicitly.

The reading of `to` goes through one private static `parseInstant`. It trims the text and returns null for null, blank, or anything `Long.valueOf` rejects. `endValue()` exposes that result. I keep a separate `openEnded()` that is true only when `to` is null or blank. These are different situations. A blank end means the booking has no end yet. A non-blank but unreadable end such as "abc" means I cannot tell. Merging them would make an unreadable end look open and cover every future instant, which is the wrong default for deciding whether a rack is occupied.

That distinction drives the edge cases. `covers(instant)` is false when `from` is null or the instant lies before it. It is true for any later instant when the window is open-ended. For a readable end it is true only while the instant is strictly before the end, and for an unreadable end it is false. Ends are exclusive, so back-to-back bookings do not both claim the handover instant. `endsAtOrBefore(instant)` is true only with a readable end that is not after the instant. `windowLength()` is null when either end is unknown or the end precedes the start, so it never reports a negative length.

`overlaps(other)` follows the same rules. It is false when the other booking is null, when either start is missing, or when either end is present but unreadable, since those windows cannot be compared. Otherwise two half-open windows overlap when each starts before the other ends, with an open end treated as unbounded. A window ending at 1600 and another starting at 1600 do not overlap. I do not compare the racks. Clash detection across racks is the caller's choice, and this method answers only the time question.

Ordering gets a static `byStart()` comparator: earliest start first, with bookings whose `from` is null sorted last, and ties returning 0. I write it as an anonymous `Comparator` with `Long.compare`. The class is in an older Java style, and this stays clear of newer comparator factories. It needs `java.util.Comparator` imported.

Two examples show the difference. Take `from` = 1000 and `to` = "1600". Today a caller has to write its own parse; the naive comparison does not compile, and the parsed one throws if `from` is ever null. With the new methods, `endValue()` is 1600, `windowLength()` is 600, `covers(1599)` is true, `covers(1600)` is false, and `endsAtOrBefore(1600)` is true. Now take `from` = 1000 and `to` = " ". `Long.parseLong` on the trimmed text would throw today. Now `openEnded()` is true, `covers(5000)` is true, and `windowLength()` is null. With `to` = "abc", `openEnded()` is false, `endValue()` is null, and `covers(5000)` is false.

Some comments must change with this. The class header should say that the booking now offers read-only window helpers besides the accessors. The from/to field comment should describe how the helpers read `to`, what blank means, and that they never unbox a null `from`. The remark about `getFrom` itself stays true, because the accessor still returns the raw `Long`. The other field comments, the counters, `isLockRelease` and all existing getters and setters are unaffected.

Tests should pin down several cases:
- half-open `covers` at the exact start and end;
- open versus unreadable ends, including whitespace-only and padded numbers like " 1600 ";
- `windowLength` returning null for a reversed window;
- `overlaps` being false for touching windows and true when one side is open-ended;
- `assignWindow` throwing for an end before the start, and round-tripping through `endValue`;
- `byStart` placing null starts last.

Existing callers keep compiling and get the same results. The request wrapper's `getEntity()` and the release-booking call still deal in the same class with the same fields and accessors. Only new capability is added.

@@ -2,11 +2,14 @@
  * Serializable booking record of a rack, holding a nested BicycleRack, a nested BicycleClientDto,
  * contact details, who booked, cancelled or released it, and monthly usage in seconds. Both nested
  * types are Serializable as well, so the whole booking serializes as one object graph. Each
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field. Besides the accessors, the booking offers read-only
+ * helpers that treat from and to as one window in the unit of from, so callers need not convert
+ * to themselves, plus one method that sets both ends together.
  */
 package net.torlevia.parkplace.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BicycleRackBooking implements Serializable {
     private BicycleRack bicycleRack;
@@ -26,7 +29,9 @@
     private long currentMonthTotalBookingSecond;
     /**
      * from is a nullable Long while to is a String, so comparing the two needs a conversion, and
-     * unboxing from when it is null throws NullPointerException.
+     * unboxing from when it is null throws NullPointerException. The window helpers read to as a
+     * whole number in the same unit as from, treat a null or blank to as an open end, treat any
+     * other unreadable to as unknown, and never unbox from when it is null.
      */
     private Long from;
     private long id;
@@ -45,6 +50,26 @@
     private String to;
     private String vendorBookingId;
 
+    /**
+     * Orders bookings by their start, earliest first, with bookings that have no start last.
+     */
+    public static Comparator<BicycleRackBooking> byStart() {
+        return new Comparator<BicycleRackBooking>() {
+            @Override
+            public int compare(BicycleRackBooking a, BicycleRackBooking b) {
+                Long left = a.getFrom();
+                Long right = b.getFrom();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+        };
+    }
+
     public BicycleRack getBicycleRack() {
         return bicycleRack;
     }
@@ -85,6 +110,18 @@
         return from;
     }
 
+    /**
+     * Length of the window in the unit of from, or null when the start is missing, the end is
+     * open or unreadable, or the end lies before the start.
+     */
+    public Long windowLength() {
+        Long end = endValue();
+        if (from == null || end == null || end < from) {
+            return null;
+        }
+        return end - from;
+    }
+
     public long getId() {
         return id;
     }
@@ -105,6 +142,21 @@
         return to;
     }
 
+    /**
+     * The end of the window read from to, or null when to is null, blank or not a whole number.
+     */
+    public Long endValue() {
+        return parseInstant(to);
+    }
+
+    /**
+     * True when no end is set, meaning to is null or blank. An end that is present but
+     * unreadable is not open.
+     */
+    public boolean openEnded() {
+        return to == null || to.trim().isEmpty();
+    }
+
     public String getVendorBookingId() {
         return vendorBookingId;
     }
@@ -113,6 +165,49 @@
         return isLockRelease;
     }
 
+    /**
+     * True when the instant, in the unit of from, lies inside the window: at or after the start
+     * and before the end. An open end covers every later instant; a missing start or an end that
+     * cannot be read covers nothing.
+     */
+    public boolean covers(long instant) {
+        if (from == null || instant < from) {
+            return false;
+        }
+        if (openEnded()) {
+            return true;
+        }
+        Long end = endValue();
+        return end != null && instant < end;
+    }
+
+    /**
+     * True when the window has a readable end at or before the instant.
+     */
+    public boolean endsAtOrBefore(long instant) {
+        Long end = endValue();
+        return end != null && end <= instant;
+    }
+
+    /**
+     * True when the two windows share at least one instant. Ends are exclusive, so a window that
+     * ends exactly where the other starts does not overlap it. When a start is missing or an end
+     * is present but cannot be read, the windows cannot be compared and the answer is false.
+     */
+    public boolean overlaps(BicycleRackBooking other) {
+        if (other == null || from == null || other.from == null) {
+            return false;
+        }
+        Long end = endValue();
+        Long otherEnd = other.endValue();
+        if ((end == null && !openEnded()) || (otherEnd == null && !other.openEnded())) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = otherEnd == null || from < otherEnd;
+        boolean otherStartsBeforeEnds = end == null || other.from < end;
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
+    }
+
     public void setBicycleRack(BicycleRack bicycleRack) {
         this.bicycleRack = bicycleRack;
     }
@@ -177,7 +272,36 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends at once, writing to in the text form that endValue reads back. A null end
+     * leaves the window open.
+     *
+     * @throws IllegalArgumentException when both ends are given and the end lies before the start
+     */
+    public void assignWindow(Long from, Long to) {
+        if (from != null && to != null && to < from) {
+            throw new IllegalArgumentException("Booking end " + to + " lies before its start " + from);
+        }
+        this.from = from;
+        this.to = to == null ? null : String.valueOf(to);
+    }
+
     public void setVendorBookingId(String vendorBookingId) {
         this.vendorBookingId = vendorBookingId;
     }
+
+    private static Long parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
